Banner strips in the native page lose their place. The horizontal scroll offset belongs only to the row view, not to the page shown in it. Once a row is recycled, a page the user has never touched can open partway along, and a page the user had scrolled can come back at the start or at another page's offset.

Each page's strip should reopen exactly where the user left it, in right-to-left layouts too. Pages not yet scrolled should open at the first banner, as should pages whose list has become too short for the old place. A fling must not carry over into another page.

Today bindBanners does one thing: it hands page.list to the holder's adapter. That swaps the content, and a null list correctly leaves the strip empty, but nothing in the binding says where the strip should stand. The only record of the scroll offset is inside the LinearLayoutManager that the BannerListHolder constructor creates and gives to its list, and that layout manager lives as long as the holder, not as long as the page.

The native page recycles its rows, so a holder that showed one ImagePage is later bound to another. When the adapter's content changes wholesale, LinearLayoutManager picks one of the children it still has as an anchor and lays the new items out around it. That is sensible when the same data is refreshed. Here it means that the old page's offset leaks into the new page.

Some numbers make this concrete. Suppose the strip has 48 px of left padding and each banner takes 398 px including its gap. The user scrolls page A by 500 px. Banner 0 now lies wholly off to the left and banner 1 starts at 48 + 398 - 500 = -54. The row leaves the screen and the holder is bound to page B, which has plenty of banners. Under the present lines B opens with its own banner 1 at about -54, although nobody has touched it. If A then returns in a different holder, it shows whatever offset that holder has, or the start if the holder is new.

The same input under the new lines goes differently. While A scrolls, its record holds index 1 and offset -54 - 48 = -102. Binding B looks up B's own record, which is fresh at index 0 and offset 0, so B opens at its first banner. When A comes back in any holder, the layout manager is asked for index 1 at -102, which puts that banner at 48 - 102 = -54 again, exactly where it was left.

The smallest conceivable fix is to scroll to zero on every bind. That would stop the leak, but it would also throw away the user's place each time a row passes off screen and back, and even when the row is merely rebound in place. The place belongs to the page, so I want it stored per page and applied at bind time.

The binder is the right owner for that store. The fragment registers a single BannerBinder for ImagePage.class, so one binder serves every banner row of that adapter and outlives the individual holders. Putting a field on ImagePage would mix view state into what looks like a plain model class, and would reach into another file for something only this strip cares about.

I key the store with a WeakHashMap, so that pages dropped after a reload do not stay in memory on account of a scroll offset. The values hold only two ints and no reference back to the page, so they do not defeat the weak keys. The map goes by equals and hashCode. ImagePage probably keeps the identity versions, but even if it does not, the worst outcome is that equal pages share a place or that a changed page starts over.

When to save matters as much as where. Saving the old page's place at the moment its holder is rebound looks natural, but it is too late in one case: A's holder may still be waiting in the recycler pool when A is bound to a second holder, and nothing would have been written yet. Recording on every real scroll avoids the question altogether. The holder keeps a direct reference to the current record, so a scroll step costs two field writes and no map lookup.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx equal to zero. Those calls do not come from the user, so I ignore them. Otherwise an intermediate layout could overwrite a saved place with something the user never chose.

The offset has to be expressed in the terms scrollToPositionWithOffset expects, which is the distance from the padded leading edge of the strip to the item's leading edge, margins counted. OrientationHelper from the same support library measures exactly that, and is safer than reading getLeft by hand. In a right-to-left layout the leading edge is the right one: the layout manager subtracts the offset from the end after padding, so I take that end minus the decorated end of the item. Without this branch, an RTL strip would come back shifted, because the offset would be measured from the left edge but applied from the right one.

The saved index may no longer exist if a page's list is replaced by a shorter one. LinearLayoutManager silently discards an out-of-range request and falls back to anchoring on its old children, which is the very leak I am removing. So the holder compares the index with getItemCount first and resets the record to the start when it does not fit. An empty or null list takes the same path, since index 0 is not below a count of 0, and the strip stays empty as before.

Motion is the other thing that can leak. A row scrolled out of the window normally has its fling stopped on detach, but a holder can also be given a different page while it stays attached. I stop the scroll when the incoming record is not the one the holder already has. When the same page is rebound I leave the fling alone, and the restore then asks only for the place last recorded, which is where the strip already stands.

It is tempting to skip the restore as well when the record is unchanged. That would be wrong: a holder can sit in the pool with page A while another holder shows A and is scrolled further, and the first one may then receive A again. The record is the same object, but the first holder's layout manager is stale. Restoring on every bind covers this, at the cost of one layout request that changing the content probably causes anyway.

A test should lay out a strip, scroll page A, bind the same holder to page B and check that B's first banner sits at the leading padding. Then it should bind A to a second holder and check both the first visible index and its offset, once in each layout direction. It should also shorten A's list below the saved index and expect the start, and bind a page with a null list and expect no children. The places live only as long as the binder, so recreating it starts every page afresh, which seems right for view state of this kind.

@@ -4,12 +4,15 @@
  * it a horizontal LinearLayoutManager and its own BannerAdapter. Binding the row hands the page's
  * list to that adapter. Each banner is an AspectRatioImageView sized from the screen width, with
  * its image loaded through the binder's inherited loadImage; a tap passes the banner's action to
- * the binder's handleAction.
+ * the binder's handleAction. The binder also remembers how far the strip of each page is
+ * scrolled, and puts the strip back there whenever that page is bound again, whichever holder
+ * it lands in.
  */
 package com.valletix.jalrorix.nativepage.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,14 @@
 import com.jalrorix.util.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerBinder extends BaseNativeItem {
+
+    // The scroll place belongs to the page and not to the row view, because row views are recycled
+    // between pages. The keys are weak, so a page dropped after a reload is not kept alive here.
+    private final Map<ImagePage, StripPosition> positions = new WeakHashMap<>();
 
 
     public BannerBinder(AbsFragment fragment) {
@@ -62,22 +71,90 @@
     protected void bindBanners(@NonNull BannerListHolder holder, @NonNull ImagePage page) {
         // Passing the page's list replaces whatever a recycled holder showed before; a null list
         // leaves the strip empty because getItemCount then returns 0.
-        holder.adapter.setItems(page.list);
+        holder.show(page.list, positionOf(page));
+    }
+
+    // Returns the remembered place of the page's strip; a page seen for the first time gets a new
+    // one that stands at the first banner.
+    @NonNull
+    private StripPosition positionOf(@NonNull ImagePage page) {
+        StripPosition position = positions.get(page);
+        if (position == null) {
+            position = new StripPosition();
+            positions.put(page, position);
+        }
+        return position;
     }
 
     static class BannerListHolder extends RecyclerView.ViewHolder {
 
         BannerAdapter adapter;
         RecyclerView list;
+        LinearLayoutManager layoutManager;
+        // Measures the banners' edges as the layout manager does, with their margins included.
+        OrientationHelper orientation;
+        // The place of the page shown now, updated as the user scrolls; null until the first bind.
+        StripPosition position;
 
         BannerListHolder(View itemView, BannerBinder binder) {
             super(itemView);
             list = (RecyclerView) itemView;
             list.setFocusableInTouchMode(false);
             adapter = new BannerAdapter(binder);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientation = OrientationHelper.createHorizontalHelper(layoutManager);
             list.setLayoutManager(layoutManager);
             list.setAdapter(adapter);
+            // The place is recorded during the scroll and not at the next bind: the page may be
+            // bound to another holder while this one still waits in the recycler pool.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout that changes the visible range is reported here too, with a zero
+                    // dx; only a real scroll moves the remembered place.
+                    if (dx != 0) {
+                        rememberPosition();
+                    }
+                }
+            });
+        }
+
+        void show(List<ImagePage.ImageItem> items, @NonNull StripPosition next) {
+            if (position != next) {
+                // A fling started on the previous page must not run on into this one.
+                list.stopScroll();
+            }
+            position = next;
+            adapter.setItems(items);
+            restorePosition();
+        }
+
+        private void rememberPosition() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+            position.index = index;
+            // scrollToPositionWithOffset counts from the leading edge, which is the right one in
+            // a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                position.offset = orientation.getEndAfterPadding() - orientation.getDecoratedEnd(first);
+            } else {
+                position.offset = orientation.getDecoratedStart(first) - orientation.getStartAfterPadding();
+            }
+        }
+
+        private void restorePosition() {
+            if (position.index >= adapter.getItemCount()) {
+                // The page's list has become too short for the old place. The layout manager would
+                // ignore such an index and keep the previous page's offset, so start over.
+                position.index = 0;
+                position.offset = 0;
+            }
+            // This is needed even when the holder gets the same page again, since the page may
+            // have been scrolled in another holder in between.
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
         }
     }
 
@@ -145,6 +222,16 @@
 
     }
 
+    // How far one page's strip is scrolled. It must not refer back to the page, or the weak keys
+    // of the positions map would never be cleared.
+    private static class StripPosition {
+        // Adapter position of the first visible banner.
+        int index;
+        // Distance in pixels from the strip's padded leading edge to that banner's leading edge;
+        // it is negative when the banner is partly scrolled out.
+        int offset;
+    }
+
     static class BannerImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImagePage.ImageItem item;
